The daily counter tests cover only the obvious paths. Nothing checks that counts saved earlier today are loaded and carried on from, only that an old day wipes them. After a restart or a new-day reset, nothing checks what the next save holds. Nothing checks that a slot stays blocked as counting goes past its limit, how a limit of one behaves, or that counts from many threads reach the limit check as well as storage. These are the cases that decide whether a slot is wrongly blocked or left open, so the tests should pin them down.

Right now the tests cover four things. The first is that PutData and clear write the counts as JSON under key_num, and that a restart loads them. The second is that a key_day from 2000 makes a new util drop a stored count. The third is that a limit of 3 blocks slot 1 after three counts of "1_5_1". The fourth is that four threads counting and saving at once lose nothing in storage. Each case stops at the first thing it proves. That leaves the behaviour around those points open, even though the util's job depends on it.

The clearest gap is the day check. aNewDayClearsTheCounts stores "2000-01-01" and proves the counts go. No test stores today's date and proves they stay. A util that always cleared on start, or compared dates in a way that never matched, would fail no test. The restart in countsAreSavedAndSurviveARestart does reload counts. But it relies on whatever key_day the util wrote itself, and never sets the day the test expects. I want an explicit counterpart: key_day set to today, key_num set to {"1_5_1":3}, and a fresh util. Then key_day must be unchanged, saved() must still equal {"1_5_1":3}, and slot 1 must be blocked under "0,3,0,0" but open under "0,4,0,0". One more count and a PutData must give {"1_5_1":4}, and then "0,4,0,0" blocks too. This shows the loaded value is the one counting continues from, not just a value that reads as blocked.

The new-day test has a similar blind spot. It asserts that key_num is removed and slot 1 is open. It does not show that the in-memory counts are really gone rather than hidden behind the missing key. If the util kept the old 3 in memory and only skipped saving it, the next PutData would write {"1_5_1":4}. I will add one count and a PutData after the existing checks, and expect {"1_5_1":1}. Today that second half is simply not checked. With it, a stale value leaking back in would show up as 4 instead of 1.

The restart case ends with assertFalse(freshUtil().canReqMaxNum(config("0,3,0,0", 5), 1)) and throws the restarted util away. I will keep it as restarted, count "1_5_1" once more and save. At that point storage holds {"1_5_1":3,"2_7_0":2}, so the save should give {"1_5_1":4,"2_7_0":2}. This pins two things. The restarted util counts on from the loaded 3 rather than from zero. Its save also keeps "2_7_0", a key it loaded but never touched after the restart. A util that rebuilt the map only from counts made since start would drop that key.

For the limits, the existing case checks 2 against 3 and 3 against 3, so the boundary is already "reaching blocks". What it does not show is that the block holds once counting goes past the limit. An equality check instead of a greater-or-equal one would block at 3 and open again at 4. So I will continue the same util with two more counts of "1_5_1", for five in all. The limit of 3 must still block, a limit of 5 must block, a limit of 6 must not, and the all-zero config must stay open. Five against 6 sits one below the limit and five against 5 sits exactly on it, so the boundary is pinned at a second place without new assumptions.

A limit of one is the smallest limit that is not "no limit", and it is easy to confuse with 0. I will add a small case with config("1,1,1,1", 5). With nothing counted, slots 0 and 1 must both be open. After one count of "1_5_1", slot 1 must be blocked and slots 0, 2 and 3 open. I pick slots whose keys were never counted, so the test does not depend on how a slot and a platform id are built into the key. It only depends on what the existing limits test already relies on, namely that counts of "1_5_1" govern slot 1 of a config with platId 5.

The thread test checks storage only. It compares saved() against 5000 per key after the final PutData. canReqMaxNum reads the in-memory counts, and the saved JSON is produced from those. Still, it is worth stating in the test that the limit check sees all 20000 updates too, since that is what callers act on. After the threads finish, "1_5_1" holds 5000. So config("0,5000,0,0", 5) must block slot 1 and config("0,5001,0,0", 5) must leave it open. Both checks are cheap, and they tie the concurrent counting to the method that matters.

One of the new cases builds the date string and seeds storage the same way aNewDayClearsTheCounts does. Rather than copy new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and two setSharePrefParamValue calls into every test, I will add two small helpers next to saved() and json(). One, today(), returns the date in the form the util stores under key_day. The other, store, writes a day and a JSON string the way an earlier run would have left them. The existing new-day test switches to both. Its assertions stay exactly what they were: key_day equals today's date and key_num is null. The SimpleDateFormat and Date imports are still used, now by today().

I considered making freshUtil fail when the "NumUtil putNumData" line never appears. Today the wait loop gives up quietly after about 5 s. That would be a stricter harness, but it depends on when exactly the util logs that line, which I would only be guessing at. It also does not add a case about counting. I leave freshUtil as it is.

I also thought about checking that counts under another platform id do not count against a config with platId 5. That needs certainty about how keys like "1_5_1" are composed. The existing tests only show that this key governs slot 1 for platId 5. A case that relies on which digit is which could be wrong in a way that says nothing about the util, so I stay within what the existing cases already establish.

One edge case belongs to the test itself. today() is called both when seeding and when asserting. If a run crosses midnight between those calls, the same-day test could see the util treat the stored date as old. That window is a few milliseconds against a whole day, and the existing new-day test already has the same exposure with its own date call. I accept it and do not add clock control.

Another question is whether the new final PutData calls can race with the timer's saves. The timer writes the same in-memory map. Whichever save lands last writes the same values, since no count happens in between. So saved() after the explicit PutData should be stable, as it already is in countsAreSavedAndSurviveARestart.

Gson parses the stored numbers as doubles on both sides of each comparison. So {"1_5_1":4} from storage and from the literal both become 4.0, and map equality holds regardless of key order. The same holds for the two-key restart check.

The header comment describes the rules the tests rely on. It currently mentions only the earlier-day case and the basic blocking rule. Once the same-day case and the past-the-limit case are pinned down, the comment should say both: a key_day from today makes the util carry on from the stored counts, and a slot stays blocked as counting goes on. I will rewrap those lines to say so and leave the rest of the header as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily request counters. Counts are kept in memory and saved as JSON
  * under key_num, both by PutData and by clear. A saved key_day from an earlier day makes a new
- * util drop the counts. canReqMaxNum blocks a slot once its count reaches that slot's entry in
- * timesLimit, and an entry of 0 means no limit. Each test first builds a new singleton through
+ * util drop the counts, while one from today makes it carry on from them. canReqMaxNum blocks a
+ * slot once its count reaches that slot's entry in timesLimit, keeps it blocked as counting goes
+ * on, and an entry of 0 means no limit. Each test first builds a new singleton through
  * freshUtil, so it starts from whatever storage then holds.
  */
 package com.lorlatra.adsjh.utils;
@@ -47,22 +48,53 @@
         assertEquals(json("{\"1_5_1\":3,\"2_7_0\":2}"), saved());
 
         // A restart loads the saved counts: three of "1_5_1" reach the limit of 3.
-        assertFalse(freshUtil().canReqMaxNum(config("0,3,0,0", 5), 1));
+        NumUtil restarted = freshUtil();
+        assertFalse(restarted.canReqMaxNum(config("0,3,0,0", 5), 1));
+
+        // The restarted util counts on from the loaded values instead of starting over, and its
+        // save keeps the key it has not touched since the restart.
+        restarted.setNumCount("1_5_1");
+        restarted.PutData();
+        assertEquals(json("{\"1_5_1\":4,\"2_7_0\":2}"), saved());
     }
 
     @Test
     public void aNewDayClearsTheCounts() throws Exception {
         // A stored day from the past, paired with a count that would otherwise block slot 1, must
         // be replaced by today's date, and key_num must be removed, when the util starts.
-        UserApp.curApp().setSharePrefParamValue("key_day", "2000-01-01");
-        UserApp.curApp().setSharePrefParamValue("key_num", "{\"1_5_1\":3}");
-
-        NumUtil util = freshUtil();
-
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                UserApp.curApp().getSharePrefParamValue("key_day", null));
+        store("2000-01-01", "{\"1_5_1\":3}");
+
+        NumUtil util = freshUtil();
+
+        assertEquals(today(), UserApp.curApp().getSharePrefParamValue("key_day", null));
         assertNull(UserApp.curApp().getSharePrefParamValue("key_num", null));
         assertTrue(util.canReqMaxNum(config("0,3,0,0", 5), 1));
+
+        // The old counts are gone, not just hidden: a new count starts from one, and the next
+        // save holds that count alone.
+        util.setNumCount("1_5_1");
+        util.PutData();
+        assertEquals(json("{\"1_5_1\":1}"), saved());
+    }
+
+    @Test
+    public void todaysStoredCountsAreKept() throws Exception {
+        // The counterpart of the test above: with key_day already today, the same stored count
+        // must be loaded, so slot 1 starts blocked and storage is left as it was.
+        store(today(), "{\"1_5_1\":3}");
+
+        NumUtil util = freshUtil();
+
+        assertEquals(today(), UserApp.curApp().getSharePrefParamValue("key_day", null));
+        assertEquals(json("{\"1_5_1\":3}"), saved());
+        assertFalse(util.canReqMaxNum(config("0,3,0,0", 5), 1));
+        assertTrue(util.canReqMaxNum(config("0,4,0,0", 5), 1));
+
+        // Counting goes on from the loaded value.
+        util.setNumCount("1_5_1");
+        util.PutData();
+        assertEquals(json("{\"1_5_1\":4}"), saved());
+        assertFalse(util.canReqMaxNum(config("0,4,0,0", 5), 1));
     }
 
     @Test
@@ -80,6 +112,31 @@
         assertFalse(util.canReqMaxNum(limit, 1));
         assertTrue(util.canReqMaxNum(limit, 2));
         assertTrue(util.canReqMaxNum(noLimit, 1));
+
+        // Counting past the limit keeps the slot blocked, and the boundary moves with the limit:
+        // five counts block a limit of 5 but not one of 6.
+        util.setNumCount("1_5_1");
+        util.setNumCount("1_5_1");
+        assertFalse(util.canReqMaxNum(limit, 1));
+        assertFalse(util.canReqMaxNum(config("0,5,0,0", 5), 1));
+        assertTrue(util.canReqMaxNum(config("0,6,0,0", 5), 1));
+        assertTrue(util.canReqMaxNum(noLimit, 1));
+    }
+
+    @Test
+    public void aLimitOfOneBlocksOnlyTheCountedSlot() throws Exception {
+        NumUtil util = freshUtil();
+        DAUAdPlatDistribConfig oneEach = config("1,1,1,1", 5);
+        // With nothing counted, no slot is blocked even by the smallest limit.
+        assertTrue(util.canReqMaxNum(oneEach, 0));
+        assertTrue(util.canReqMaxNum(oneEach, 1));
+
+        // A single count blocks slot 1 at once; the slots whose keys were never counted stay open.
+        util.setNumCount("1_5_1");
+        assertFalse(util.canReqMaxNum(oneEach, 1));
+        assertTrue(util.canReqMaxNum(oneEach, 0));
+        assertTrue(util.canReqMaxNum(oneEach, 2));
+        assertTrue(util.canReqMaxNum(oneEach, 3));
     }
 
     @Test
@@ -103,6 +160,10 @@
         }
         util.PutData();
         assertEquals(json("{\"1_5_0\":5000,\"1_5_1\":5000,\"1_5_2\":5000,\"1_5_3\":5000}"), saved());
+        // The in-memory count that canReqMaxNum reads agrees with what was saved: 5000 counts of
+        // "1_5_1" reach a limit of 5000 but not one of 5001.
+        assertFalse(util.canReqMaxNum(config("0,5000,0,0", 5), 1));
+        assertTrue(util.canReqMaxNum(config("0,5001,0,0", 5), 1));
     }
 
     /**
@@ -139,4 +200,19 @@
     private static Map<?, ?> json(String json) {
         return new Gson().fromJson(json, HashMap.class);
     }
+
+    /**
+     * Today's date in the form the util stores under key_day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Puts a day and saved counts into storage, as an earlier run of the util would have left them.
+     */
+    private static void store(String day, String num) {
+        UserApp.curApp().setSharePrefParamValue("key_day", day);
+        UserApp.curApp().setSharePrefParamValue("key_num", num);
+    }
 }
